In the super VIP share dialog, tapping WeChat or circle before the share link has loaded, or after loading it failed, closes the dialog without sharing anything. Keep it open in those cases, and let a tap after a failed load fetch the link again.

Both click handlers call `shareWeb` and then `dismiss()` unconditionally, while `shareWeb` only reaches `WechatUtils.shareWeb` when `shareUrl` is non-empty and `mLoading` is false. In every other case it falls through silently and the dialog closes anyway. A quick tap, or any tap after a failed fetch, therefore looks like a share that went nowhere, and the user has to reopen the dialog just to try again.

The handlers cannot tell whether a share happened, so I move the decision to close into `shareWeb`, next to the conditions that govern it. Returning a boolean for each handler to test would also work, but it repeats the same check twice. I also consider remembering the tapped target and sharing when the reply lands, but WeChat could then open well after the tap, so I prefer to wait for a second tap. The cost is that a tap during loading gives no visible response beyond the dialog staying up.

The two blocked cases need different treatment. With `mLoading` true and `shareUrl` null, the present lines share nothing and close; the new ones return at once and leave the dialog open, without stacking a second request. With `mLoading` false and `shareUrl` empty, the present lines again just close; the new ones call `request()`, which sets `mLoading` to true, so further taps wait for that reply. With `mLoading` false and a filled `shareUrl`, the same five arguments go to `WechatUtils.shareWeb` and the dialog closes afterwards, as it does today.

`InviteToSuperVipActivity` keeps the dialog in a field, so an instance may well be shown more than once; checking `mLoading` first means a link left from an earlier showing still waits for the refresh. The comment in `request()` about taps dismissing the dialog becomes false and has to change too. A test should pin down that a tap while loading neither shares, dismisses nor requests, that a tap with an empty URL after a reply requests once and stays open, and that a tap with a URL shares to the right target and dismisses.

@@ -98,43 +98,44 @@
             public void onClick(View v) {
                 // false sends a chat share; the circle button below passes true.
                 shareWeb(false);
+            }
+        });
+
+        ivCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWeb(true);
+            }
+        });
+
+        ivCloseShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-
-            }
-        });
-
-        ivCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareWeb(true);
+            }
+        });
+
+        rlClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
-
-            }
-        });
-
-        ivCloseShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        rlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
             }
         });
     }
 
     private void shareWeb(boolean isToWxCircle) {
-        // An empty or unset URL, as during a pending request or after a failed one, skips the
-        // share, and the click handler still dismisses the dialog.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            if (mLoading == false) {
-                WechatUtils.shareWeb(shareTitle, shareUrl, shareIcon, slogan, isToWxCircle);
-            }
+        // While the request is pending the dialog stays open, so the user can tap again once the
+        // reply has arrived.
+        if (mLoading) {
+            return;
         }
+        // Still no URL after a reply: fetch the share data again and keep the dialog open.
+        if (TextUtils.isEmpty(shareUrl)) {
+            request();
+            return;
+        }
+        WechatUtils.shareWeb(shareTitle, shareUrl, shareIcon, slogan, isToWxCircle);
+        dismiss();
     }
 
     public void dialogShow(){
@@ -164,7 +165,7 @@
     }
 
     private void request(){
-        // Set before the request so taps during the wait do nothing beyond dismissing the dialog.
+        // Set before the request so share taps during the wait do nothing and leave the dialog open.
         mLoading = true;
 
         // The request entity is built with no arguments, so it does not depend on anything passed
